Elements made clickable through `clickable` carry a click action but no role, so a screen reader has no information that they are buttons. They should be exposed to accessibility services as buttons, so that users who cannot see the screen know what kind of control they are on. Tapping must behave as before.

`clickable` hands only `onClick` to the Compose modifier and leaves `role` at its default of null. The resulting semantics node has a click action but no `Role`. An accessibility service can tell that the element reacts to activation, but it is never told what kind of control the element is. The gap matters because the cart screen passes the result to `fillMaxWidth`, so it covers a full-width area that probably holds text and other content. Such an area reads like plain text unless something marks it as a control.

I want to set the role inside this helper. Java callers go through the helper, which offers them no way to supply a role. A new parameter would force each caller to choose a value, and a forgotten one would bring back the same gap. A separate `semantics` modifier could also set the role, but `clickable` already accepts one and keeps it together with the click action. `Role.Button` is the right value because the helper takes a plain `() -> Unit` and carries no checked or selected state, so a checkbox, switch or tab role would claim something it cannot back up.

For `clickable(Modifier, onClick)`, the node today has `OnClick` and no `Role`. Afterwards it has the same `OnClick` plus `Role.Button`. The callback is passed on unchanged, so one tap still invokes it once. The signature also stays the same, so existing calls keep compiling. The one difference a caller can notice is in semantics: a UI test that asserts a node has no role, or compares a full semantics dump, would need updating.

The only other need is the `Role` import, which comes from the Compose UI library already in use here. A Compose test should apply the helper to a node, check that `SemanticsProperties.Role` equals `Role.Button`, then perform a click and check that the callback ran exactly once. It still has to be checked by ear with a screen reader how the role is announced next to the row's own text.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -30,8 +31,15 @@
     @JvmStatic
     fun paddingSymmetric(m1: Modifier, horizontal: Float, vertical: Float): Modifier = m1.padding(horizontal.dp, vertical.dp)
 
+    /**
+     * clickable(role, onClick) with the button role: without a role the node only has a click action, and
+     * accessibility services are not told what kind of control it is.
+     */
     @JvmStatic
-    fun clickable(m1: Modifier, onClick: () -> Unit): Modifier = m1.clickable(onClick = onClick)
+    fun clickable(m1: Modifier, onClick: () -> Unit): Modifier = m1.clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
 
     @JvmStatic
     fun paddingAll(m1: Modifier, all: Float): Modifier = m1.padding(all.dp)
